When the main screen is recreated, for example after a rotation or after the system restores the activity, the user always lands back on the map tab, whichever tab was open before. The restored tab fragment is found and then detached again, the status bar is forced translucent, and the bottom navigation highlight may no longer match the visible tab. The screen should reopen the tab that was open, with the matching status-bar style and highlighted item. A fresh start should still open the map, and switching tabs by hand should behave as it does now.

Today onCreate always ends in the same state. It forces the translucent status-bar flag, calls getFragments to pick up whatever tab fragments the fragment manager restored by tag, and then calls replaceFragment(map, MAP_TAG). getFragments leaves currentFragment pointing at the last tagged fragment in the manager's list, so replaceFragment detaches that fragment and attaches the map. Nothing records which tab was open before the activity went away, so after any recreation the map comes back, even when the user was on history, payment, profile or prime.

Take a user on the history tab who rotates the device. Under the present lines the manager restores both MAP and HISTORY. getFragments sets map and history to the restored instances. map.isAdded() is true, so no add is queued, and the single transaction detaches currentFragment and attaches the map. The user sees the map with a translucent status bar. BottomNavigationView probably restores its own selected item from view state, so the history item can stay highlighted over the map. Tapping history then swaps to history, while tapping map hits the "already on map" guard, because currentFragment is a MapFragment, and nothing happens.

The fix is to remember the open tab and honour it on the way back. replaceFragment is, apart from getFragments, the only place that changes currentFragment, and it already receives the tag, so I keep a currentTag field next to currentFragment and set both there. A fresh start has no bundle, and a bundle without the key also gives MAP_TAG, so the cold-start path stays the map.

One alternative the code suggests is to infer the open tab inside getFragments, since it already walks the restored fragments and sets currentFragment as it goes. That loop, however, picks the last tagged fragment in list order, not the visible one. Detached fragments stay in the manager's list, so order says nothing about which one is attached. Checking isDetached per fragment could work, but it depends on restore internals. A saved tag is explicit and costs one string. getFragments keeps its role: it swaps the fresh instances for the restored ones so no duplicates are added. I only correct its comment to say that currentFragment there is just the starting point for the first replaceFragment.

To turn a tag into a fragment, a menu item and back, I pull the mapping out of onNavigationItemSelected. Today its switch maps item ids straight to a fragment and a tag. I split this into tagForItemId, which keeps the fallback of unknown ids to the map, fragmentForTag, which returns the current field for each tag with the map as default, and itemIdForTag for the reverse. onNavigationItemSelected then resolves the tag first and the fragment from it, with the same results for every real menu item, and onCreate uses the same helpers for the restored tag.

The status-bar logic has the same problem. onCreate sets the translucent flag unconditionally, and the rule "map is translucent, other tabs use colorPrimaryBum" lives only inside the 30 ms posted lambda. I move that rule into updateStatusBar(tag). The posted lambda now calls it with fragmentTag, and onCreate calls it directly once the tab is known. For the map, onCreate still sets exactly the flag it sets today. There is one small difference: the old lambda compared item ids, so an id outside the menu showed the map but cleared the translucent flag. Keyed on the tag, that case now gets the map's translucent style. No such id exists in the menu, so users see no change.

The bottom navigation should highlight the restored tab. I call setSelectedItemId(itemIdForTag(tag)) before setOnNavigationItemSelectedListener(this). With no listener set, selecting the item only moves the highlight. It does not run onNavigationItemSelected, which would post a second replaceFragment and a second status-bar change. If the view later restores its own saved selection, that is probably the same item, because both come from the same moment.

replaceFragment also needs a guard. After restoration the target fragment can be the same instance that getFragments left in currentFragment, for example when HISTORY happens to be last in the list. The present code would then detach and attach the same fragment in one transaction. At best that is a no-op. At worst the view is torn down and rebuilt, which throws away the view state the system just restored. I skip the detach when currentFragment is the fragment being shown. attach on a fragment that is already attached does nothing. For user-driven switches the two differ, and the map-to-map case never reaches replaceFragment, so that path is unchanged.

With the new lines, the history example goes like this. onSaveInstanceState stored "HISTORY". onCreate reads it, getFragments picks up the restored instances, and fragmentForTag("HISTORY") returns the restored history fragment. It is already added, so no add is queued. If currentFragment is the map, the map is detached, although it is probably already detached, and history is attached, probably already attached too. currentFragment becomes history and currentTag becomes "HISTORY". updateStatusBar clears the translucent flag and sets the regular color, and the history item is highlighted.

On a fresh start nothing changes. savedInstanceState is null, so the tag is MAP_TAG. getFragments finds an empty list and leaves the placeholder in currentFragment. The placeholder differs from map, so the detach still targets it as before. The map is not added, so the separate add transaction with tag MAP runs, followed by detach and attach. The status bar is translucent and the map item is selected, which is the menu's default.

Some edge cases remain. The saved value is only ever one of the five tag constants, because currentTag starts as MAP_TAG and replaceFragment is only called with those constants. An unexpected string would still fall back to the map fragment and the map item through the defaults. onSaveInstanceState can run while a tab switch posted with the 10 ms delay is still pending. The saved tag is then the tab that is actually attached, which is what the recreated activity needs. isResumed on the restored current fragment works as before, because that fragment is a real added tab that resumes with the activity, so tab switching stops being blocked once it resumes.

Comments must follow the change. The file header says onCreate "then shows the map". The currentFragment comment says the placeholder is replaced by "a restored fragment or the map", and the onCreate comment speaks only of a duplicate MapFragment. I reword each for the restored tab. The comment that tied the initial translucent flag to the map being first no longer applies and goes away. updateStatusBar now carries that rule.

A test should recreate the activity while a non-map tab is showing and check three things: that tab's fragment is attached and the map is detached, the selected navigation item matches, and the translucent flag is absent. It should also check that the fragment manager holds exactly one fragment per tag. A fresh launch should still show the map with the translucent flag. Tapping another tab and then back to the map after recreation should still swap fragments and status-bar styles as it does now.

@@ -2,7 +2,9 @@
  * Hosts the main bottom-navigation screen and switches five tabs (map, history, payment, profile,
  * prime) inside one container. It also starts and stops location updates along with the activity's
  * visibility. onCreate recovers fragments the fragment manager already holds, by their tags, then
- * shows the map. Selecting a tab checks that the current tab is resumed, posts a status-bar change
+ * shows the tab that was open before recreation, or the map on a fresh start, with the matching
+ * status bar and highlighted item. Selecting a tab checks that the current tab is resumed, posts a
+ * status-bar change
  * and posts replaceFragment, which adds each fragment once and afterwards only detaches the
  * current one and attaches the chosen one. Location updates go through MainViewModel: they start
  * in onStart when permission exists or once it is granted, and stop in onStop.
@@ -49,6 +51,7 @@
     private static final String PAYMENT_TAG = "PAYMENT";
     private static final String PROFILE_TAG = "PROFILE";
     private static final String PRIME_TAG = "PRIME";
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     private final FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -63,10 +66,15 @@
     private Fragment prime = PrimeFragment.Companion.newInstance();
     /**
      * A blank placeholder that is never added, so isResumed is false for it. It gives the first
-     * replaceFragment a detach target, and in onCreate it is replaced by either a restored
-     * fragment or the map.
+     * replaceFragment a detach target, and in onCreate it is replaced by the fragment of the tab
+     * being shown.
      */
     private Fragment currentFragment = new Fragment();
+    /**
+     * Tag of the tab that currentFragment belongs to. Saved in onSaveInstanceState so a recreated
+     * activity reopens the same tab instead of falling back to the map.
+     */
+    private String currentTag = MAP_TAG;
 
     private MainViewModel mViewModel;
 
@@ -75,57 +83,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // The status bar starts translucent because the map tab is shown first.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         mViewModel = ViewModelProviders.of(MainActivity.this).get(MainViewModel.class);
         // Fills the view model's location manager; onStart relies on this having run before it
         // calls startLocationUpdate.
         App.getInstance().getComponent().inject(mViewModel);
-        // Must run before replaceFragment. Otherwise a new, unadded MapFragment would be added
+        // The tab to show: the one that was open before recreation, or the map on a fresh start.
+        String tag = MAP_TAG;
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(KEY_CURRENT_TAB, MAP_TAG);
+        }
+        // Must run before replaceFragment. Otherwise a new, unadded fragment would be added
         // next to the restored one, and currentFragment would not point at the fragment actually
         // attached.
         getFragments();
-        replaceFragment(map, MAP_TAG);
-
-
+        replaceFragment(fragmentForTag(tag), tag);
+        updateStatusBar(tag);
 
         BottomNavigationView navView = findViewById(R.id.navigation);
+        // Selected before the listener is set, so restoring the highlight does not run
+        // onNavigationItemSelected and post a second swap.
+        navView.setSelectedItemId(itemIdForTag(tag));
         navView.setOnNavigationItemSelectedListener(this);
 
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        Fragment fragment;
-        String fragmentTag;
-
-        switch (item.getItemId()) {
-            case R.id.navigation_map:
-                fragment = map;
-                fragmentTag = MAP_TAG;
-                break;
-            case R.id.navigation_history:
-                fragment = history;
-                fragmentTag = HISTORY_TAG;
-                break;
-            case R.id.navigation_payment:
-                fragment = payment;
-                fragmentTag = PAYMENT_TAG;
-                break;
-            case R.id.navigation_profile:
-                fragment = profile;
-                fragmentTag = PROFILE_TAG;
-                break;
-            case R.id.navigation_prime:
-                fragment = prime;
-                fragmentTag = PRIME_TAG;
-                break;
-            // Unknown item ids fall back to the map tab.
-            default:
-                fragment = map;
-                fragmentTag = MAP_TAG;
-                break;
-        }
+        String fragmentTag = tagForItemId(item.getItemId());
+        Fragment fragment = fragmentForTag(fragmentTag);
 
         // Переключение вкладок блокируется, пока текущая вкладка не активна
         if(!currentFragment.isResumed()) {
@@ -141,15 +126,7 @@
         }
 
         // На вкладке карты статус-бар прозрачный, на остальных вкладках — обычного цвета
-        new Handler().postDelayed(() -> {
-            if (item.getItemId() == R.id.navigation_map) {
-                this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            } else {
-                this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                this.getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryBum));
-            }
-        }, 30);
+        new Handler().postDelayed(() -> updateStatusBar(fragmentTag), 30);
 
         // Both tasks go to the current thread's looper. At 10 ms against 30 ms, the fragment swap
         // runs before the status-bar change, using the fragment and tag chosen above.
@@ -163,8 +140,9 @@
 
     /**
      * Matches restored fragments to the tab fields by tag. currentFragment ends up as the last
-     * tagged fragment in the manager's list. Every fragment in the list needs a tag, because a
-     * switch on a null string throws NullPointerException.
+     * tagged fragment in the manager's list; this is only the starting point for the first
+     * replaceFragment, which then points it at the tab being shown. Every fragment in the list
+     * needs a tag, because a switch on a null string throws NullPointerException.
      */
     private void getFragments() {
         List<Fragment> fragmentList = fragmentManager.getFragments();
@@ -198,17 +176,84 @@
      * The add runs in its own transaction, queued before the detach/attach one, so the fragment
      * exists in the manager before it is attached. Its tag is what getFragments looks for after
      * recreation. Detaching the old tab keeps its instance but drops its view, which is rebuilt
-     * when it is attached again.
+     * when it is attached again. When the fragment is already the current one, as after a
+     * restore, it is not detached, so its restored view stays as it is.
      */
     private void replaceFragment(final Fragment fragment, String tag) {
         if (!fragment.isAdded()) {
             fragmentManager.beginTransaction().add(R.id.container, fragment, tag).commitAllowingStateLoss();
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.detach(currentFragment);
+        if (currentFragment != fragment) {
+            ft.detach(currentFragment);
+        }
         ft.attach(fragment);
         ft.commit();
         currentFragment = fragment;
+        currentTag = tag;
+    }
+
+    /**
+     * Returns the tab fragment for a tag. Unknown tags give the map.
+     */
+    private Fragment fragmentForTag(String tag) {
+        switch (tag) {
+            case HISTORY_TAG:
+                return history;
+            case PAYMENT_TAG:
+                return payment;
+            case PROFILE_TAG:
+                return profile;
+            case PRIME_TAG:
+                return prime;
+            default:
+                return map;
+        }
+    }
+
+    private String tagForItemId(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_history:
+                return HISTORY_TAG;
+            case R.id.navigation_payment:
+                return PAYMENT_TAG;
+            case R.id.navigation_profile:
+                return PROFILE_TAG;
+            case R.id.navigation_prime:
+                return PRIME_TAG;
+            // Unknown item ids fall back to the map tab.
+            case R.id.navigation_map:
+            default:
+                return MAP_TAG;
+        }
+    }
+
+    private int itemIdForTag(String tag) {
+        switch (tag) {
+            case HISTORY_TAG:
+                return R.id.navigation_history;
+            case PAYMENT_TAG:
+                return R.id.navigation_payment;
+            case PROFILE_TAG:
+                return R.id.navigation_profile;
+            case PRIME_TAG:
+                return R.id.navigation_prime;
+            default:
+                return R.id.navigation_map;
+        }
+    }
+
+    /**
+     * The map tab has a translucent status bar, the other tabs the regular color.
+     */
+    private void updateStatusBar(String tag) {
+        if (MAP_TAG.equals(tag)) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryBum));
+        }
     }
 
     /**
@@ -237,6 +282,13 @@
         super.onStop();
         // Called whether or not updates were started in onStart.
         mViewModel.stopLocationUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to reopen this tab after the activity is recreated.
+        outState.putString(KEY_CURRENT_TAB, currentTag);
     }
 
     @Override
